Money values in a goods row read oddly when they are negative. A price-difference reward of "-5.00" shows as "¥-5.00", with the minus sign after the yuan sign, instead of the usual "-¥5.00". The deal price, difference reward and total reward should keep a leading minus sign in front of the currency sign. Positive values should look exactly as they do today.

Each money setter builds its text the same way: it puts "\u00A5" in front of whatever string it gets, with no number formatting. The comment above the deal-price line says so and gives "35.00" → "¥35.00" as the example. That works for positive amounts. A price-difference reward is a difference, though, so it can plausibly be negative, and the total reward then can be too. For "-5.00" the current concatenation produces "¥-5.00". The minus sits between the currency sign and the digits, which is not how a negative amount is normally written and is easy to misread in a dense list row.

The fix belongs in this class, because this class owns the prefix. I want one private static helper that all three money setters call instead of concatenating the yuan sign themselves. If the value starts with "-", the helper returns "-" + "\u00A5" + the rest of the string. Otherwise it returns "\u00A5" + value, exactly as now. I considered parsing the string as a number and formatting it, but the present code deliberately passes the caller's text through unformatted. Parsing would change how "35.0" or "35" render and would bring in locale and exception handling. Moving a single leading character keeps every other value byte-for-byte identical. Doing it separately in each setter would only repeat the same three lines three times.

Some edge cases. A null value currently shows "¥null" because of string concatenation. The helper checks value != null before calling startsWith, so null still falls through to "\u00A5" + value and still gives "¥null"; nothing new can throw. A bare "-" becomes "-¥", which is no worse than today's "¥-". Only a leading minus is moved. A plus sign or surrounding whitespace is left alone, since the task is only about how negatives look. The count setter and its "个" suffix are unrelated and stay as they are. The deal price probably never arrives negative, but routing it through the same helper keeps the three money fields consistent.

Two comments need to follow. The inline comment in setTradePrice describes the old rule, so it should now mention the minus-sign placement, or simply defer to the helper's own description. The header says each setter writes the string with a fixed prefix or suffix. That stays true for positive values but not for negative money values, so the header should add a note about the minus sign. RewardAdapter only refers to the class through getHolderClass, and no public signature changes, so it is unaffected.

Examples: setDifferenceReward("-5.00") shows "¥-5.00" today and "-¥5.00" afterwards. setTotalReward("35.00") shows "¥35.00" both before and after. A test should pin both of these. It should also check that null still yields "¥null", and that a value with a minus in the middle, such as "1-2", is left as "¥1-2".

@@ -1,6 +1,7 @@
 /*
  * Fills one goods row with an order time, a goods name, a deal price, a price-difference reward, a
- * quantity and a total reward. Each setter writes the given string with a fixed prefix or suffix.
+ * quantity and a total reward. Each setter writes the given string with a fixed prefix or suffix;
+ * a leading minus sign on a money value stays in front of the yuan sign.
  * Each does nothing if inflate has not run.
  */
 package com.dl.squirrelbd.ui.views;
@@ -55,15 +56,15 @@
 
     public void setTradePrice(String price) {
         if (tradePriceView != null) {
-            // Money values get the yuan sign in front with no number formatting: "35.00" becomes
-            // "¥35.00".
-            tradePriceView.setText("\u00A5" + price);
+            // Money values go through formatMoney: "35.00" becomes "¥35.00" and "-5.00" becomes
+            // "-¥5.00".
+            tradePriceView.setText(formatMoney(price));
         }
     }
 
     public void setDifferenceReward(String reward) {
         if (differenceView != null) {
-            differenceView.setText("\u00A5" + reward);
+            differenceView.setText(formatMoney(reward));
         }
     }
 
@@ -76,7 +77,19 @@
 
     public void setTotalReward(String reward) {
         if (totalView != null) {
-            totalView.setText("\u00A5" + reward);
+            totalView.setText(formatMoney(reward));
         }
     }
+
+    /**
+     * Puts the yuan sign in front of a money value without reformatting the number. A leading
+     * minus sign stays in front of the yuan sign, so "-5.00" becomes "-¥5.00" rather than
+     * "¥-5.00".
+     */
+    private static String formatMoney(String value) {
+        if (value != null && value.startsWith("-")) {
+            return "-\u00A5" + value.substring(1);
+        }
+        return "\u00A5" + value;
+    }
 }
